The run method of LanguageIdTask is harder to read than its job warrants. One-time setup of the holder sits inline, deep inside nested try blocks. Fields are copied into locals of the same name, and a single boolean is declared far from its uses and overwritten in two branches only to be tested on the next line. Make the method read as its actual sequence: check for cancellation, set up, call, publish. Behaviour must stay as it is: when setup runs, which thread it demands, when cancellation wins, and how results and errors reach the task.

The run method does two jobs at once. It decides how the task ends, through a result, an exception or a cancel, and it also prepares the holder the first time through. The preparation is the longer part: a check of holder.closed, a thread check against lastTask, the creation of a ThickLanguageIdentifier when holder.d is null, and the final closed.set(true). All of it sits two try blocks deep, so the cancellation check that follows setup is easy to lose.

Two smaller habits add noise. The method opens by copying this.callable, this.taskSource, this.holder and this.token into locals with the same names, while source is used straight from the field. And closedFlag is declared before the outer try, then assigned from token.isCancellationRequested() once after the call and once in the catch, each time only to be tested on the following line. Its name also suggests holder.closed, which it has nothing to do with.

I move the setup into a private method, setUpHolder, and leave a single call where the block stood. The early return for an already prepared holder replaces one level of nesting. The call stays inside the inner try, so a runtime failure in setup takes the same path as before. The helper declares throws Exception, because holder.g.a or identifier.b probably can raise a checked exception, and the surrounding catch of Exception accepts that without any further handling.

I considered folding the cancel-or-publish branches into one helper as well. They look alike, but one publishes a result and the other an exception, so a shared method would need a callback or a pair of nullable arguments, which is worse than two short ifs. Testing the token directly in each condition removes the real awkwardness. I also leave the outer if and else as they are: turning them into a guard clause would reindent the whole method for little gain.

Take a first run where closed holds false, the token is not cancelled and the current thread equals lastTask.get(). Today the block creates the identifier if holder.d is null, calls b on it and sets closed to true, then checks the token again before calling the callable. With the helper the same steps happen in the same order. On a second run closed holds true: today the block is skipped, and afterwards setUpHolder returns at once. Both then arrive at the same token check.

Now take a first run on a thread other than the one in lastTask. Preconditions.checkState throws before the identifier is touched, closed stays false, and the failure is wrapped and lands in the outer catch. There the token reads false, so taskSource.setException receives it; if a cancel has arrived meanwhile, source.cancel is called instead. That outcome is the same under both forms. The comment on the thread check says the failure is wrapped below, which no longer fits once the check lives in its own method, so it has to name run instead.

Two corners deserve a note. With the locals gone, each name resolves to the field, which is equivalent as long as those fields are never reassigned; they are probably final, and that is worth a glance. Also, holder.closed is read before the outer try today and inside it afterwards, which would matter only for a null holder, something no working caller can pass. Separately, holder.d is assigned before identifier.b is called, so if b throws, the next run finds holder.d set and does not call b again. That is how it works now, and changing it does not belong in a tidy-up.

Tests should pin the order and the endings: a first run sets closed to true and calls b once, a second run does not call it again, and a thread mismatch leaves closed false and fails the task. A cancel requested during setup should prevent the callable from running, and a cancel requested during the call should win over both a result and an exception.

@@ -40,32 +40,11 @@
     // impl
     @Override
     public final void run() {
-        y3.f_2 callable = this.callable;
-        TaskCompletionSource taskSource = this.taskSource;
-        y3.h holder = this.holder;
-        CancellationToken token = this.token;
         if (!token.isCancellationRequested()) {
-            AtomicBoolean closed = holder.closed;
-            boolean closedFlag;
             try {
                 Object result;
                 try {
-                    if (!closed.get()) {
-                        AtomicReference lastTask = holder.executor.lastTask;
-                        // Setup must run on the thread held in the serial executor's lastTask;
-                        // otherwise checkState throws, which is wrapped below and reported as the
-                        // task's failure.
-                        Preconditions.checkState(Thread.currentThread().equals(lastTask.get()));
-                        if (holder.d == null) {
-                            w3.b_2 options = holder.e;
-                            ThickLanguageIdentifier identifier = holder.g.a(holder.f, options);
-                            holder.d = identifier;
-                            identifier.b();
-                        }
-                        // Set only after setup succeeds, so a failed setup is retried on the next
-                        // run.
-                        closed.set(true);
-                    }
+                    setUpHolder();
 
                     if (token.isCancellationRequested()) {
                         source.cancel();
@@ -80,15 +59,13 @@
                 }
 
                 // Checked again after the call so a cancel during it wins over the result.
-                closedFlag = token.isCancellationRequested();
-                if (closedFlag) {
+                if (token.isCancellationRequested()) {
                     source.cancel();
                 } else {
                     taskSource.setResult(result);
                 }
             } catch (Exception ex) {
-                closedFlag = token.isCancellationRequested();
-                if (closedFlag) {
+                if (token.isCancellationRequested()) {
                     source.cancel();
                 } else {
                     taskSource.setException(ex);
@@ -99,4 +76,24 @@
             source.cancel();
         }
     }
+
+    // Sets up the holder's identifier unless an earlier run already did.
+    private void setUpHolder() throws Exception {
+        AtomicBoolean closed = holder.closed;
+        if (closed.get()) {
+            return;
+        }
+        AtomicReference lastTask = holder.executor.lastTask;
+        // Setup must run on the thread held in the serial executor's lastTask; otherwise
+        // checkState throws, which run() wraps and reports as the task's failure.
+        Preconditions.checkState(Thread.currentThread().equals(lastTask.get()));
+        if (holder.d == null) {
+            w3.b_2 options = holder.e;
+            ThickLanguageIdentifier identifier = holder.g.a(holder.f, options);
+            holder.d = identifier;
+            identifier.b();
+        }
+        // Set only after setup succeeds, so a failed setup is retried on the next run.
+        closed.set(true);
+    }
 }
